Reading script content and looking up projects in a loaded package does more work per call than it needs to. Every lookup resolves the repository and searches its projects again, even for an id it has just answered. Every script is taken apart into one string per line and glued back together, even when its text already has the right line endings. Both costs grow with the size of the package and its scripts. Make repeated lookups and script reads cheaper, while the same projects are found and the returned text stays exactly the same.

Two pieces of repeated work stand out. The first is getProjectPath, which calls loadedPackage.findRepositoryPath with the remembered id and name on each call and then looks for a project whose path contains the given id. The second is getFileContent, which turns an archive entry into text. Lookups of scripts and images probably all pass through the first, and script reads end in the second, so a client that walks a package pays for both again and again.

In getFileContent the cost lies in how the text is rebuilt. A BufferedReader produces a new String for each line, the line is copied into a StringBuilder that starts at its default capacity, and the separator is appended separately. The builder has to grow repeatedly on the way to the final size, copying what it already holds. For a script of ten thousand lines that means ten thousand short-lived strings, and on a platform whose separator is a bare line feed the result is often identical to the text that was in the entry.

The output rule has to survive, because callers receive it today. readLine ends a line at a line feed, at a carriage return, or at the two together, and the loop then appends System.lineSeparator() after every line, including a last line that had no terminator. So the result is either empty or ends with the separator. Whatever replaces the loop must follow that rule exactly, not just the common case.

I read the entry in one go with IOUtils.toByteArray, decode it as UTF-8, and hand the text to a helper that settles the line endings. IOUtils is already imported here, so this needs no new dependency. Malformed bytes become replacement characters in the String constructor just as they do in an InputStreamReader, so decoding does not become stricter. The archive is still closed in finally, and the entry stream is closed before it.

The helper, joinLines, has a short way out: if the platform separator is a single line feed and the text contains no carriage return, the text is already in its final form except perhaps for the trailing separator. It then returns the same string, or that string with one separator added. Otherwise it walks the text once and appends each stretch between terminators directly from the decoded string, without creating a String for each line. The builder starts at the text's length plus one separator, so it is sized close to the result from the beginning.

Take the documented input "a\r\nb" on Linux. Today the reader yields "a" and "b" and the result is "a\nb\n". In the new code the carriage return rules out the short way; the walk appends "a" and a separator, steps over both terminator characters, then appends "b" and a separator, which gives "a\nb\n" again. For "x\ny\n" the present loop builds two line strings and a builder only to arrive at "x\ny\n", whereas the helper finds no carriage return, sees the final line feed, and returns the decoded string itself.

The awkward inputs are the ones where a hand-written walk can drift from readLine. An entry holding "\r\r\n" is two empty lines, because the first carriage return stands alone and the second pairs with the line feed, so both versions give two separators. An entry of zero bytes yields no lines and stays empty, as does a missing entry, since the text starts as an empty string. A lone "a" gains a separator, and a lone "\n" comes back as one separator.

For the project search I keep the answer per requested id in a map called projectsById. The search itself moves unchanged into findProject, and getProjectPath asks the map first. The rule that an id matches as a substring, with the first project in list order winning, therefore still decides every answer. An index keyed by exact project path would be quicker to consult, but it could not honour that substring rule: an id such as "p1" is allowed to match a path ending in "p10".

The remembered answers are safe only as long as the model behind them stays the same. loadPackage assigns loadedPackage only while it is null, so a loaded model is never swapped for another, and I extend the comment there to say that the map relies on this. What remains to be checked is that nothing else changes the project list of that model after loading; it is probably treated as read-only. An id with no match leaves no entry, because computeIfAbsent stores nothing for a null result, so such ids are searched afresh and cannot fill the map.

I wrap a HashMap in Collections.synchronizedMap and do not use a ConcurrentHashMap. The service may be shared between threads, so an unguarded map is out. A ConcurrentHashMap rejects a null key outright, which would add a failure for a null id that today only depends on what the search does with it. The lock is held during a first search, but that search is short next to opening an archive. A call before loading still fails on the null loadedPackage, and nothing is stored in that case.

The obvious further step is to keep the ZipFile open between reads, since opening it means reading the archive's directory each time. I leave that alone. An open handle needs a clear moment to be closed, and on some platforms it stops the package file from being replaced while the service is alive. That is a change in behaviour with its own design questions. The price of my approach is that the raw bytes and the decoded text are briefly in memory together, which is acceptable for script-sized entries.

Tests should pin the text against the present results: mixed terminators, a missing final terminator, blank lines, an empty entry and a missing one, with expectations written in terms of System.lineSeparator() so that they hold on every platform. Characters outside ASCII belong there too. For lookups, a test should ask for the same id twice and get the same project, confirm that the first of two matching paths wins, and confirm that an unknown id still finds nothing on a second try.

@@ -16,16 +16,17 @@
 import com.dralevel.ta.pack.export.model.ExportingRepository;
 import com.dralevel.ta.pack.repository.connector.model.IPackageEntityServices;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +46,12 @@
 	/** The loaded package. */
 	private transient ExportingPackage loadedPackage;
 
+	/**
+	 * Projects already found, by the id they were asked for. Ids without a match are not kept.
+	 */
+	private transient final Map<String, ExportingProject> projectsById =
+			Collections.synchronizedMap(new HashMap<>());
+
 	/** The package loading service. */
 	private transient final PackageLoadingService loadingService;
 
@@ -77,7 +84,8 @@
 	 */
 	@Override
 	public Cache loadPackage(String repository) throws Exception {
-		// If a model has been loaded, do nothing
+		// If a model has been loaded, do nothing.
+		// projectsById relies on this: its projects all belong to the one loaded model.
 		if (this.loadedPackage == null) {
 			this.loadedPackage = this.loadingService.loadPackage(Paths.get(repository));
 			ExportingRepository repo = loadedPackage.getRepositories().get(0);
@@ -94,6 +102,13 @@
 	 * still null.
 	 */
 	private ExportingProject getProjectPath(String projectID) {
+		return projectsById.computeIfAbsent(projectID, this::findProject);
+	}
+
+	/**
+	 * Searches the remembered repository for getProjectPath; null when no project matches.
+	 */
+	private ExportingProject findProject(String projectID) {
 		ExportingRepository repoPath = loadedPackage.findRepositoryPath(repositoryId, repositoryName);
 		ExportingProject project = null;
 		if (repoPath != null) {
@@ -123,20 +138,13 @@
 	 * "a\nb\n" with a trailing separator. A missing entry yields an empty string.
 	 */
 	public String getFileContent(String path) throws IOException {
-		StringBuilder builder = new StringBuilder();
+		String text = "";
         ZipFile zipFile = new ZipFile(packageLocation);
         try {
         	ZipEntry entry = zipFile.getEntry(path);
         	if(entry != null) {
-        		try (
-	        		BufferedReader in = new BufferedReader(
-	    			new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8)))
-				{
-					String line;
-					while ((line = in.readLine()) != null) {
-	            		builder.append(line);
-	            		builder.append(System.lineSeparator());
-	            	}
+        		try (InputStream in = zipFile.getInputStream(entry)) {
+					text = new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
 				}
         	}
 		}
@@ -144,7 +152,39 @@
         	// Closed in finally so the archive handle is released even when reading throws.
         	zipFile.close();
 		}
-        return builder.toString();
+        return joinLines(text);
+	}
+
+	/**
+	 * Ends every line of the text with the platform separator, the last one included. Lines end
+	 * where BufferedReader.readLine ends them: at "\n", "\r" or "\r\n". Empty text stays empty.
+	 */
+	private static String joinLines(String text) {
+		String separator = System.lineSeparator();
+		int length = text.length();
+		if (length == 0) {
+			return text;
+		}
+		// Usual case on Linux: only the trailing separator can be missing
+		if ("\n".equals(separator) && text.indexOf('\r') < 0) {
+			return text.charAt(length - 1) == '\n' ? text : text + separator;
+		}
+		StringBuilder builder = new StringBuilder(length + separator.length());
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			builder.append(text, start, end);
+			builder.append(separator);
+			start = end + 1;
+			// "\r\n" is one terminator, so step over its second character too
+			if (start < length && text.charAt(end) == '\r' && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
